The hold-to-talk button gives no way to back out once a recording has started. A user who presses it by mistake, or changes their mind mid-sentence, can only let go, and the recording is sent whenever it lasts a second or more. The button should support the usual gesture of sliding the finger up, away from the button, to abandon the recording. While the finger is up there, the button text should say that letting go cancels. Releasing there should discard the audio file and send nothing. Sliding back down should restore normal sending.

Today `onTouchEvent` only reacts to three actions. `ACTION_DOWN` starts the recorder, `ACTION_UP` calls `stopRecording(true)`, and `ACTION_CANCEL` calls `stopRecording(false)`. Everything else, including `ACTION_MOVE`, falls through to `super.onTouchEvent`. So the only way to reach the discarding path of `stopRecording` is a system-generated cancel, which the user cannot trigger on purpose. Any deliberate release goes down the sending path. The message is then created with `conversation.createSendMessage` and handed to `JMessageClient.sendMessage`, unless the whole seconds come out below 1.

The missing piece is the familiar slide-up-to-cancel gesture of voice chat screens. The cleanup it needs already exists. `stopRecording(false)` stops and releases the recorder, nulls it, and deletes `voiceFile` because `!send` is true. The work is therefore about gesture state and feedback, not about a new way of tearing the recorder down.

I remember the vertical position of the press in a new `downY` field when `ACTION_DOWN` arrives. `ACTION_MOVE` gets its own case so that it no longer falls to the default handling. That case compares the current `event.getY()` against `downY` and decides whether the finger is in the cancel zone. I keep the result in an `inCancelZone` flag and only touch the button text when the flag flips. That avoids calling `setText` on every one of the many move events a drag produces. Entering the zone sets the text to "松开手指 取消发送". Leaving it restores "松开 发送", the same text `startRecording` sets once the recorder is running. Sliding back down therefore looks exactly like an ordinary recording again.

For the threshold I measure from the press point rather than from the top edge of the button. The press can land anywhere on the button. Measuring from the top edge would make the required travel depend on where the thumb happened to land, and on how tall the button is laid out. A fixed distance from the press point feels the same every time. The distance is a constant in dp, `CANCEL_DISTANCE_DP = 50`, converted with `getResources().getDisplayMetrics().density`, so it is the same physical length on every screen. Because `getY()` is relative to the view, positions above the button are negative. `downY - y` grows as the finger moves up, and the test is simply `downY - y > threshold`.

The decision at release should not depend on the last move event having been seen. So `ACTION_UP` does not read `inCancelZone`. It evaluates the same check on the release coordinates and calls `stopRecording(!isCancelGesture(event.getY()))`. I put the comparison in one helper, `isCancelGesture`, which both the move handling and the release use. That way the text the user saw and what actually happens cannot disagree about where the line lies.

Here is an example on a screen with density 3, where the threshold is 150 px. The press is at y = 80 and the release at y = -100, above the button, after two seconds. Today that releases into `stopRecording(true)`, the duration is 2, and the voice message is sent. With the gesture, 80 - (-100) = 180 exceeds 150, so `stopRecording(false)` runs and the file is deleted. Now take the same press released at y = 0 after two seconds. The difference is 80, below 150, so the message is sent exactly as before. A release inside the button is a cancel only if the button is taller than 150 px, since the press itself was inside the button and the finger has to move more than 150 px upward first.

The states need some care. `updateCancelZone` returns at once when `recorder` is null. That covers the case where `startRecording` failed and released the recorder: the button text was never switched to "松开 发送" there, and a drag should not suddenly show a cancel prompt for a recording that does not exist. It also covers stray move events after a stop. The flag is reset in two places, on `ACTION_DOWN` before `startRecording` and at the top of `stopRecording` next to the existing `setText("按住 说话")`. A new gesture never inherits the zone state of the previous one, whichever way the previous one ended.

I leave `ACTION_CANCEL` as it is. A system cancel still discards without looking at coordinates, which remains right. Releases shorter than one second behave as before too. If a short press is released in the cancel zone, both `!send` and `duration < 1` hold, and the file is deleted once through the same branch. The `MediaRecorder.stop` failure path also still forces `send = false` regardless of the gesture. Moving `ACTION_MOVE` out of the default handling is harmless. `ACTION_DOWN` was never passed to `super.onTouchEvent`, so the superclass was not tracking this gesture anyway.

I considered a simpler test: treat any release outside the view bounds as a cancel. The code already returns true for every action it handles, so it receives those events either way. But that would cancel on a small sideways slip off a narrow button, which users would find surprising. It also gives no feedback before the finger lifts. The upward-distance rule with the text change is what people expect from this control.

I also considered telling the listener when the zone is entered or left. `OnVoiceSendListener` is a public nested interface, though, and any implementer elsewhere in the program would stop compiling if I added an abstract method. The button text already carries the feedback, so the interface stays as it is. `setConversation` and `setOnVoiceSendListener` are untouched as well.

Several comments have to follow the behaviour. The file's opening comment describes only press, release and cancel, so it gains a sentence on the cancel zone. The class Javadoc says that a release sends the recording, which becomes false for a release in the zone, so it mentions the exception. The comment inside `onTouchEvent` lists which actions return true, and now has to include move. The Javadoc of `stopRecording` mentions only the one-second rule and should note that a cancelled release also drops the file.

A test should fix the boundary and the reversibility. A move just past the threshold switches the text to the cancel prompt. Moving back below it restores "松开 发送". A release in the zone deletes the cache file and never reaches `createSendMessage`. A release exactly at the threshold distance still sends, since the comparison is strict. A move after a failed start leaves the text at "按住 说话". A second gesture after a cancelled one starts outside the zone.

No stored format or protocol changes. The file name pattern, the AMR settings, the way the duration is computed, and the response-code handling in `gotResult` all stay exactly as they are. The only difference a user notices is that a drag upward before release now discards the recording instead of sending it.

@@ -1,7 +1,10 @@
 /*
  * onTouchEvent drives the recording: a press creates an AMR file in the cache directory and starts
  * a MediaRecorder, a release stops it and hands the file to JMessage, and a cancel stops it and
- * deletes the file. The recorder, the file and the start time are shared between the start and
+ * deletes the file. Sliding the finger far enough above the press point arms a cancel: the button
+ * text says so, and a release there stops the recorder and deletes the file just like a cancel.
+ * Sliding back down disarms it again. The recorder, the file and the start time are shared
+ * between the start and
  * stop steps, and a null recorder marks that no recording is running.
  */
 package com.zalvilix.petro.ui.chat;
@@ -25,14 +28,22 @@
 /**
  * Hold-to-talk button of the chat screen: records while pressed and, on release, sends the
  * recording as a voice message to the conversation; the listener is told once it is sent.
+ * Sliding up away from the press point before releasing discards the recording instead.
  */
 public class RecordVoiceButton extends AppCompatButton {
+
+    /**
+     * How far above the press point, in dp, the finger has to move before a release cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private Conversation conversation;
     private OnVoiceSendListener listener;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private float downY;
+    private boolean inCancelZone;
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -52,14 +63,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, up and cancel each return true, so the button keeps receiving the rest of the
-        // gesture; other actions go to the default handling.
+        // Down, move, up and cancel each return true, so the button keeps receiving the rest of
+        // the gesture; other actions go to the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                inCancelZone = false;
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelZone(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // A release in the cancel zone discards the recording like a cancel does.
+                stopRecording(!isCancelGesture(event.getY()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -91,10 +108,38 @@
     }
 
     /**
-     * A recording shorter than one second is dropped.
+     * Follows the finger while a recording runs and switches the button text when it enters or
+     * leaves the cancel zone, so the user sees what a release would do. Without a running
+     * recorder, for example after a failed start, the text is left alone.
+     */
+    private void updateCancelZone(float y) {
+        if (recorder == null) {
+            return;
+        }
+        boolean cancel = isCancelGesture(y);
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        setText(cancel ? "松开手指 取消发送" : "松开 发送");
+    }
+
+    /**
+     * The finger is in the cancel zone once it is more than CANCEL_DISTANCE_DP above the point
+     * where the press started; the distance is in dp so it is the same length on every screen.
+     */
+    private boolean isCancelGesture(float y) {
+        float threshold = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return downY - y > threshold;
+    }
+
+    /**
+     * A recording shorter than one second is dropped, and so is one released in the cancel zone,
+     * which arrives here with send set to false.
      */
     private void stopRecording(boolean send) {
         setText("按住 说话");
+        inCancelZone = false;
         if (recorder == null) {
             return;
         }
